InputGadget judges every blur against the value it was created with, even after the change listener has accepted something newer. Typing the starting value back in is therefore never reported, a rejected entry throws away the last accepted one, and leaving the field again without touching it reports the same change twice. The gadget should go by the last accepted value: report a text only when it differs from that, hand that value to the listener as the old one, and restore it on rejection. Otherwise the field and the listener's owner can disagree.

The blur handler compares fInputElement.value with fParams.value, passes both to the listener, and on a false result writes fParams.value back into the input. Nothing in the class ever updates fParams.value, and the header comment says so outright. The same field is also what the input is created with, so the initial value serves as the reference point for the whole life of the gadget. That is correct only until the listener first returns true. From then on the accepted text and the reference differ, and the handler has no record of it.

Take a gadget created with "3". The user types "5" and leaves the field; the listener gets ("3", "5") and returns true. The user then types "3" again. Under the present lines "3" equals params.value, so the listener is not called at all: the input shows "3" while whoever owns the listener was last told "5". With the accepted value tracked, the second blur compares "5" with "3" and calls the listener with ("5", "3"), so the way back is reported like any other change.

The second case is rejection. Start from "3", accept "5", then enter "abc" and let the listener return false. Today the listener hears ("3", "abc") and the input falls back to "3", a value that was replaced earlier, again with no call to say so. With the new lines it hears ("5", "abc") and the input returns to "5", which is what was last agreed. A milder symptom shares the cause: after "5" is accepted, focusing the field and leaving it untouched calls the listener with ("3", "5") once more, and that repeat goes away too.

BoardConfigWidget creates such a listener for the work in progress limit of a workflow state group, which is just the sort of field where someone raises a number and then changes their mind. The listener interface keeps its signature, so that code compiles as before. What it sees differently is the meaning of oldValue after a first acceptance, plus the calls that are now made or no longer made. I expect it mostly cares about newValue, but its use of oldValue still has to be checked.

The shortest repair would be to assign the accepted text to fParams.value. I decide against it because the params object is handed in by the creator, who may keep it or build another gadget from it, and the class so far treats it as read-only. A private field, fAcceptedValue, holds the state where it belongs. I set it in postCreate, right after the input is created from fParams.value, so the reference and the displayed text begin from the same source. One consequence is that writing to params.value from outside after that point no longer shifts the comparison; I doubt anything relies on that.

In the handler I read the input's text once into a local and use that for the comparison, the call and the stored value. What gets remembered is then exactly what the listener approved, even if the input were altered while the listener runs. The field is assigned only after a true result, so a rejection, or an exception out of the listener, leaves the earlier accepted value in place.

The first change on a fresh gadget behaves as it does now, because the field starts out equal to params.value: the listener still receives the initial value as oldValue, and a first rejection still restores it. A gadget created without a value also starts from the same reference as today. I leave the style of comparison alone, since the reference it uses is what is wrong. The header comment, the listener's description and the remark in the handler all describe the old rule or leave the reset target vague, so they have to be brought into line.

A test should drive one gadget through several blurs, since a single blur cannot expose the fault. It should pin down accept then return to the initial value, accept then reject, accept then blur untouched with no second call, and two rejections in a row that both restore the initial value. For each step it should check the arguments the listener received as well as the text left in the input.

@@ -1,9 +1,10 @@
 /*
  * A gadget holding a single text input built from its parameters: postCreate adds a CSS class and
  * creates the input with the given maxLength, size and initial value. When a change listener is
- * supplied, blur events are watched. On blur, if the input differs from params.value, the listener
- * is called with both values, and a false result restores params.value in the input. This class
- * never writes params.value, so each comparison is against that stored value.
+ * supplied, blur events are watched. The gadget remembers the last accepted value, which starts as
+ * params.value. On blur, if the input differs from the accepted value, the listener is called with
+ * both values. A true result makes the new text the accepted value, a false result restores the
+ * accepted value in the input. This class never writes params.value, which stays the initial value.
  */
 package com.ibm.team.apt.web.ui.internal.editor.config;
 
@@ -21,7 +22,13 @@
 public class InputGadget extends AbstractWidgetHTMLGadget {
 
 	/**
-	 * Returns true to keep the new text, or false to have the input reset.
+	 * Called on blur when the text differs from the last accepted value.
+	 * <p>
+	 * The old value is the text accepted last, or the initial value as long as nothing has been
+	 * accepted. The new value is the text found in the input.
+	 * <p>
+	 * Returns true to keep the new text, which then becomes the accepted value, or false to have
+	 * the input reset to the old value.
 	 */
 	public interface InputValueChangeListener extends IJSFunction {
 
@@ -51,6 +58,11 @@
 
 	private final InputGadgetParams fParams;
 	private HTMLInputElement fInputElement;
+	/**
+	 * The value the listener agreed to last, initially the value from the parameters. Texts are
+	 * compared with it on blur, and it is restored when the listener rejects a text.
+	 */
+	private String fAcceptedValue;
 
 	public InputGadget(InputGadgetParams params) {
 		super(params);
@@ -68,6 +80,7 @@
 		fInputElement = (HTMLInputElement) dojo.create(
 				HTMLTags.INPUT,
 				new HTMLInputElement.HTMLInputElementAttrs().type( "text" ).maxLength(fParams.maxLength).size( fParams.size ).value( fParams.value ), domNode);
+		fAcceptedValue = fParams.value;
 		if( fParams.inputValueChangeListener != null )
 		{
 			// Connecting through own lets the widget release the blur handler when it is
@@ -75,10 +88,14 @@
 			own( new ConnectHandle[] { connect(fInputElement, EventType.BLUR, new IEventHandler<Event>() {
 
 				public void handle(Event event) {
-					// The listener runs only when the text differs from params.value.
-					if(fParams.value != fInputElement.value) {
-						if( ! fParams.inputValueChangeListener.onValueChanged( fParams.value, fInputElement.value ) ) {
-							fInputElement.value = fParams.value;
+					// The listener runs only when the text differs from the last accepted value.
+					final String newValue = fInputElement.value;
+					if(fAcceptedValue != newValue) {
+						if( fParams.inputValueChangeListener.onValueChanged( fAcceptedValue, newValue ) ) {
+							// Later blurs compare with this text and fall back to it.
+							fAcceptedValue = newValue;
+						} else {
+							fInputElement.value = fAcceptedValue;
 						}
 					}
 				}
